The material rules tests check only a handful of bad material inputs, and the validator is checked against just one of them. A blank tag id, an item or tag id that is not a valid resource id, a zero needed, a negative value and a fractional amount written as a plain number are never tried. Nothing confirms that the validator reports every rejected input as a single error quoting the recipe's own message. Both sides should be held to one shared, wider set of bad inputs, so a save cannot pass an input the generated pack would reject.

Two places in this test exercise bad material input. The validator test builds one bad input, with needed given as the string '1.5'. It takes the message that MaterialInputRecipe.create throws for it and expects validateMaterial to give exactly one ERROR whose text contains that message. The recipe test loops over five inline strings: no ingredient, a blank item id, the same string-valued fractional needed, a blank value, and a value of zero on a tag ingredient. It expects each to throw IllegalArgumentException. The two sets of cases are separate, so the validator is only ever checked against one of the five.

That split is the weakness. The validator's job before a save is to catch every input that create would later refuse when the pack is generated. If validateMaterial let some kind of bad input through, for example by checking the ingredient only when it is an item, the save would succeed and the failure would only show up later. The present cases cannot catch that, because four of the five recipe failures never pass through the validator at all.

The case list also leaves gaps against the test's own name, which promises rejection of a missing or invalid id and of amounts that are not whole numbers from one. Only blank ids are tried, and only for items. No id is present but malformed. The only fractional amount is a string, and the only out-of-range amount is a value of zero. Needed is never tried at its lower bound, and nothing below zero is tried. The id checks elsewhere in the test treat a space and capital letters as enough to make a resource id unparsable. So 'Iron Ingot' as an item and 'Forge Ingots' as a tag are fair invalid ids. A blank tag mirrors the existing blank item. 2.5 as a JSON number covers the non-string fractional case. A needed of 0 and a value of -1 cover both amounts below one.

Rather than grow two lists that can drift apart, I want one constant, BAD_INPUTS, declared next to INPUT. Its doc comment names the cases in order, taking over the order comment that sits inside the recipe test now. The recipe test then loops over BAD_INPUTS with the same assertThrows and the same input as failure message. The validator test replaces its single badInput with a loop over the same list. For each input it takes the message from create and checks assertOneIssue(Severity.ERROR, message, validate(ID, STATS, TRAITS, input)). Every input a recipe rejects is then also one quoted error from the validator. Every case that exists today stays in the list, so no check is dropped. The '1.5' string case survives as one entry of the loop.

I could instead add a few more inline cases to each test separately. But the point of the validator check is that its issue text comes from create's own error, and that link should hold for every rejected input, not just a sampled one. A shared list states that in one place. Parameterized tests would also work, but the file uses plain loops with assertion messages, so I keep that style.

Take the tag input with id 'Forge Ingots', needed 1 and value 1. Today no test builds it, so neither create nor validateMaterial is ever asked about it. With the shared list, the recipe test expects create to throw. The validator test then expects exactly one ERROR containing that thrown message, alongside the good stats and traits. Likewise, an item input with needed 0 and value 1 goes untested today. After the change it must throw from create and surface as one error from the validator.

One edge to note is that the lambda inside each loop captures the loop variable. That is fine, since the enhanced for gives a fresh, effectively final variable each pass. The assertion message for the recipe loop stays the input string itself, so a failing case names the exact JSON. The validator loop relies on assertOneIssue's own message, which prints the issue list.

What the tests then pin down is this: every listed input is rejected by create, and each one, put into an otherwise valid override, gives exactly one ERROR quoting create's message. The good override still gives no issues, and the unknown-stat case still gives only warnings. Those tests, along with the recipe shapes for the item and tag inputs, are left as they are.

@@ -39,6 +39,25 @@
    * The values needed 2 and value 3 reappear unchanged in the expected recipe.
    */
   private static final String INPUT = "{'ingredient':{'item':'minecraft:iron_ingot'},'needed':2,'value':3}";
+  /**
+   * Material inputs that create must reject, shared by the validator and recipe tests so both are
+   * held to the same cases. In order: no ingredient, a blank item id, a blank tag id, an item id and
+   * a tag id that do not parse as resource ids, a fractional needed given as a string and as a
+   * number, a needed of zero, a blank value, and a value of zero and of minus one, both below the
+   * minimum of one.
+   */
+  private static final List<String> BAD_INPUTS = List.of(
+      "{'needed':1,'value':1}",
+      "{'ingredient':{'item':''},'needed':1,'value':1}",
+      "{'ingredient':{'tag':''},'needed':1,'value':1}",
+      "{'ingredient':{'item':'Iron Ingot'},'needed':1,'value':1}",
+      "{'ingredient':{'tag':'Forge Ingots'},'needed':1,'value':1}",
+      "{'ingredient':{'item':'minecraft:iron_ingot'},'needed':'1.5','value':1}",
+      "{'ingredient':{'item':'minecraft:iron_ingot'},'needed':2.5,'value':1}",
+      "{'ingredient':{'item':'minecraft:iron_ingot'},'needed':0,'value':1}",
+      "{'ingredient':{'item':'minecraft:iron_ingot'},'needed':1,'value':''}",
+      "{'ingredient':{'tag':'forge:ingots/iron'},'needed':1,'value':0}",
+      "{'ingredient':{'tag':'forge:ingots/iron'},'needed':1,'value':-1}");
 
   @Test
   void validatorPassesAGoodOverrideAndFlagsEachBadPartAsOneError() {
@@ -55,13 +74,14 @@
     assertOneIssue(Severity.ERROR, "Sharp Edge", validate(ID, STATS, "{'default':[{'name':'Sharp Edge'}]}", INPUT));
     assertOneIssue(Severity.ERROR, "Deep Cut",
         validate(ID, STATS, "{'perStat':{'tconstruct:head':[{'name':'Deep Cut'}]}}", INPUT));
-    // A bad material input is shown with the recipe's own message.
-    String badInput = "{'ingredient':{'item':'minecraft:iron_ingot'},'needed':'1.5','value':1}";
-    // The message is taken from create itself, so the check below ties the validator's issue text
-    // to the recipe's own error.
-    String message = assertThrows(IllegalArgumentException.class,
-        () -> MaterialInputRecipe.create(ID, json(badInput))).getMessage();
-    assertOneIssue(Severity.ERROR, message, validate(ID, STATS, TRAITS, badInput));
+    // Every bad material input is shown as one error with the recipe's own message.
+    for (String badInput : BAD_INPUTS) {
+      // The message is taken from create itself, so the check below ties the validator's issue
+      // text to the recipe's own error for each case.
+      String message = assertThrows(IllegalArgumentException.class,
+          () -> MaterialInputRecipe.create(ID, json(badInput)), badInput).getMessage();
+      assertOneIssue(Severity.ERROR, message, validate(ID, STATS, TRAITS, badInput));
+    }
   }
 
   @Test
@@ -92,14 +112,8 @@
 
   @Test
   void recipeRejectsAMissingOrInvalidIdAndAmountsThatAreNotWholeNumbersFromOne() {
-    // The cases in order: no ingredient, a blank item id, a fractional needed given as a string, a
-    // blank value, and a value of zero, which is below the minimum of one.
-    for (String input : List.of(
-        "{'needed':1,'value':1}",
-        "{'ingredient':{'item':''},'needed':1,'value':1}",
-        "{'ingredient':{'item':'minecraft:iron_ingot'},'needed':'1.5','value':1}",
-        "{'ingredient':{'item':'minecraft:iron_ingot'},'needed':1,'value':''}",
-        "{'ingredient':{'tag':'forge:ingots/iron'},'needed':1,'value':0}")) {
+    // The cases and their order are listed with BAD_INPUTS.
+    for (String input : BAD_INPUTS) {
       assertThrows(IllegalArgumentException.class, () -> MaterialInputRecipe.create(ID, json(input)), input);
     }
   }
